The in-test web API can only ever answer with HTTP 200. Every query gets either the body from answers or the default failure JSON, always as a clean, successful response. That leaves no way to check how the app behaves when the service returns an error status or when the connection drops mid-request, which are the failures a phone actually meets. Tests should be able to pick, per query prefix (as answers already does), an HTTP status to reply with, or have the server hang up without replying. Existing tests must keep getting exactly what they get today.

Today the context handler on "/api" records the raw query in queries, walks answers in insertion order, and takes the value of the first key the query starts with. If none matches, it uses the failure JSON. It then always calls sendResponseHeaders(200, bytes.length) and writes the body. The status is fixed, and the handler always completes the exchange. So the app's error paths for non-200 responses and for broken connections cannot be reached from any test built on this base class. The four activity and web-service tests that extend it can only check the happy path and the "status":"failure" payload.

I want two more knobs, keyed by query prefix just like answers. The first is statuses, a map from prefix to HTTP status where the first matching key wins and 200 is the fallback. The second is hangups, a list of prefixes whose requests have the connection closed without any response. Using the same first-prefix-wins rule keeps tests easy to reason about, and LinkedHashMap keeps the order tests put keys in, as answers already does.

I considered replacing answers with a map of small response objects carrying status and body together. That would break every subclass that calls answers.put with a string, and those are the whole point of the class. Keeping answers as it is and adding a parallel statuses map is compatible. To keep the common case short, I also give subclasses a protected answer(prefix, status, body) helper that fills both maps at once.

Since answers and statuses now share the same lookup, I pull the loop out into a private generic match(table, query, fallback). It returns the value of the first key the query starts with, or the fallback. The handler then reads cleanly. The body comes from match(answers, query, failure JSON) and the status from match(statuses, query, 200). The lookup order and the prefix test stay identical to the current loop, so a query that matched a given body before still gets that body.

For hangups, the handler checks the list right after recording the query. On a match it calls exchange.close() before sending headers and returns. With the JDK's built-in server, closing an exchange whose response headers were never sent closes the underlying connection. The app's HTTP client should then see an IOException while reading the response. That is the dropped-connection case I want to exercise. The query is still recorded first, so a test can assert that the request was attempted even though it got no answer.

Two examples. With answers.put("action=login", "{\"status\":\"ok\"}") and statuses.put("action=login", 500), a request whose query is "action=login&user=a" is answered today with 200 and {"status":"ok"}. With the new lines it gets 500 and the same body. With hangups.add("action=list"), a query "action=list&page=1" with no answer configured gets 200 and {"status":"failure"} today. With the new lines it gets no response at all, because the socket is closed. A test that sets neither statuses nor hangups sees exactly what it sees now: the same body and status 200.

Edge cases. Statuses are meant for error codes, and bodies are always written with their length, so a caller who asks for 204 or 304 with a body would be asking for something HTTP forbids. I just document that statuses are HTTP statuses and leave it to tests. Hangups are checked before statuses and answers, so a prefix in both hangups and answers hangs up. That seems the least surprising choice, because "no response" cannot carry a body. Both new collections are fresh per test instance, like answers, so nothing needs clearing in stopServer. As with answers, they are written on the test thread before runTasks and read on the server's thread.

The class comment has to describe the new behaviour, because it currently says every request is "answered with the body of the first key in answers", and that stops being the whole story. Subclass tests should then pin down that a 500 or a hangup on the login or list request leads the app to its error handling. They should also confirm that queries still records the request in the hangup case.

@@ -24,11 +24,15 @@
 
 /**
  * Points the app at a web API served inside the test on 127.0.0.1: each request's query is kept
- * in queries, and answered with the body of the first key in answers that the query starts with.
+ * in queries, and answered with the body of the first key in answers that the query starts with,
+ * under the HTTP status of the first key in statuses that it starts with (200 if none). Queries
+ * starting with an entry of hangups get their connection closed without any response.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected final Map<String, String> answers = new LinkedHashMap<>();
+    protected final Map<String, Integer> statuses = new LinkedHashMap<>();
+    protected final List<String> hangups = new ArrayList<>();
     protected final List<String> queries = new ArrayList<>();
     private HttpServer server;
     private PausedExecutorService executor;
@@ -39,15 +43,16 @@
         server.createContext("/api", exchange -> {
             String query = exchange.getRequestURI().getRawQuery();
             queries.add(query);
-            String body = "{\"status\":\"failure\"}";
-            for (Map.Entry<String, String> answer : answers.entrySet()) {
-                if (query.startsWith(answer.getKey())) {
-                    body = answer.getValue();
-                    break;
+            for (String prefix : hangups) {
+                if (query.startsWith(prefix)) {
+                    exchange.close();
+                    return;
                 }
             }
+            String body = match(answers, query, "{\"status\":\"failure\"}");
+            int status = match(statuses, query, 200);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -65,9 +70,25 @@
         server.stop(0);
     }
 
+    /** Answers queries starting with prefix with the given HTTP status and body. */
+    protected void answer(String prefix, int status, String body) {
+        answers.put(prefix, body);
+        statuses.put(prefix, status);
+    }
+
     /** Runs the app's pending requests, then what they post to the main thread. */
     protected void runTasks() {
         executor.runAll();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Returns the value of the first key in table that query starts with, or fallback. */
+    private static <T> T match(Map<String, T> table, String query, T fallback) {
+        for (Map.Entry<String, T> entry : table.entrySet()) {
+            if (query.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return fallback;
+    }
 }
